A collection business item can only receive rate entries by building a whole list elsewhere and handing it in. Worse, on an item with no list, entries added to the list the getter returns are silently thrown away, because that empty list is never kept. Code that builds or adjusts items (tests, defaults, merging server data) has no reliable way to add, remove, count or clear rates on the item itself. The item should own its rate list once it is touched, and it should offer the basic rate operations directly.

Today getRate_list answers a null rate_list with a fresh ArrayList that it never stores. Its own comment admits this: additions to that list never reach rate_list. Take a newly built item. A caller who writes getRate_list().add(d) and then asks getRate_list().size() gets 0, because each call hands out a different empty list. An item that came with a list from the server behaves differently, since the same call returns the stored list and the add sticks. The same code therefore works or fails depending on where the item came from, and nothing warns the caller.

The cause is narrow. The getter treats the missing list as a read-only default when it is really the item's own collection. I want the item to own its rate list from the first moment anyone touches it. I also want the item to offer the handful of operations that every piece of code building or adjusting rates would otherwise write by hand: append one, append several, remove one, count, test for any, and clear.

The first option the code suggests is to leave the getter alone and tell callers always to use setRate_list with a list they built themselves. That keeps the trap in place for anyone who reads the getter's return type at face value. The second option is to initialise rate_list at the field declaration. That changes what toString prints for every item from the start, and it hides the difference between "no list sent" and "empty list sent" in the raw output. I prefer lazy creation inside getRate_list. The list is created, stored and returned only when someone actually asks for it. The helpers getRateCount, hasRates and removeRate look at rate_list directly, so they never create a list as a side effect.

addRate(InfoGatheringBusinessDetails) ignores a null entry and returns false. Otherwise it appends through getRate_list and returns the result of ArrayList.add, which is true. I skip nulls on purpose. The list is probably handed to an adapter for display, and a null entry there would likely fail far from where it was added. addRates takes any Collection of the details type, skips nulls the same way, and returns how many entries it actually appended. A null collection adds nothing and returns 0. addRates needs java.util.Collection, so that import joins the existing ArrayList import.

One edge case deserves care. Someone may write item.addRates(item.getRate_list()) to duplicate the current entries. Iterating an ArrayList while appending to it throws ConcurrentModificationException. So addRates iterates over a snapshot copy of the argument, never the argument itself. The loop then sees exactly the entries that existed when the call began, and a list of two becomes a list of four.

removeRate returns false when there is no list. Otherwise it delegates to ArrayList.remove, which matches by equals. InfoGatheringBusinessDetails probably does not override equals, so in practice this removes by identity, and the caller has to pass the same instance it added. getRateCount returns 0 for a missing list and the size otherwise, and hasRates is simply getRateCount() > 0. clearRates empties the existing list in place and does nothing when there is none. Keeping the same instance matters because setRate_list stores the caller's list itself rather than a copy, and anything else holding that list should see the clear.

That sharing already exists today, so I will not change setRate_list's behaviour. Copying the list there would quietly break code that sets a list and then keeps filling it. It would also change what the JSON path stores, since the surrounding code probably fills these items through setters or reflection. Instead I document the sharing on the setter. I also document that passing null drops the list, after which the next getRate_list or successful addRate creates a fresh empty one.

The presenter hands a cast ArrayList<InfoGatheringBusiness> to the view, and the adapter's setListData takes the same type. Neither depends on the rate list's identity or on its null-ness, so both keep compiling and receiving what they receive now. All existing getters, setters and the int conversions of audit and lt_flag stay exactly as they are.

There is one visible difference, and I will name it rather than hide it. toString prints the raw rate_list field. On a fresh item, calling getRate_list used to leave rate_list null, so toString printed "rate_list=null". With lazy creation the same sequence prints "rate_list=[]". An item whose list was never touched still prints null. I will extend the toString comment to say that the field prints as null until a list is set, getRate_list is called or a rate is added. The file header also claims that a null rate list is replaced by a new empty one, which is no longer accurate, so it changes to describe the stored list and the rate operations.

Two concrete cases show the before and after. First, a fresh item receives getRate_list().add(d1) followed by getRate_list().size(). Before, the size is 0. After, it is 1, and toString shows the list holding d1's string form. Second, an item is given a list holding d1 and d2, and then addRates(item.getRate_list()) is called. Before this there is no such method. After it, the call returns 2, getRateCount is 4 and the order is d1, d2, d1, d2. A follow-up removeRate(d1) drops only the first d1, leaving a count of 3.

A test should pin down several things. getRate_list on a fresh item returns the same instance on two calls, and additions through it are visible afterwards. getRateCount and hasRates on a fresh item report 0 and false, and toString still prints rate_list=null afterwards. addRate(null) returns false and creates no list. addRates with a mix of nulls and entries returns only the non-null count. Self-append doubles the list without throwing. removeRate on a missing entry returns false. clearRates leaves the caller's originally set list empty and still the same object. Finally, setRate_list(null) followed by addRate yields a new one-element list.

@@ -1,14 +1,16 @@
 /*
  * Describes one payment-collection business item with its audit state and a list of rate entries.
- * Setters take raw strings. Getters convert audit and lt_flag to ints through ToolsText.getInt,
- * pass text through ToolsText.getText, and replace a null rate list with a new empty one. toString
- * prints the raw fields, not the getter results.
+ * Setters take raw strings. Getters convert audit and lt_flag to ints through ToolsText.getInt
+ * and pass text through ToolsText.getText. The rate list is created on first access and kept, so
+ * rates can be added, removed, counted and cleared on the item itself. toString prints the raw
+ * fields, not the getter results.
  */
 package com.velnemex.info;
 
 import com.velnemex.base.tools.ToolsText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Description : 收款 业务 小类
@@ -49,10 +51,56 @@
     }
 
     /**
-     * The empty list is new on each call and not stored, so additions to it never reach rate_list.
+     * Returns the live rate list. When none has been set, an empty list is created, stored and
+     * returned, so additions made through it reach rate_list.
      */
     public ArrayList<InfoGatheringBusinessDetails> getRate_list() {
-        return null == rate_list ? new ArrayList<InfoGatheringBusinessDetails>() : rate_list;
+        if (null == rate_list) {
+            rate_list = new ArrayList<InfoGatheringBusinessDetails>();
+        }
+        return rate_list;
+    }
+
+    /**
+     * Appends one rate entry. A null entry is ignored and false is returned.
+     */
+    public boolean addRate(InfoGatheringBusinessDetails rate) {
+        if (null == rate) {
+            return false;
+        }
+        return getRate_list().add(rate);
+    }
+
+    /**
+     * Appends every non-null entry of rates in iteration order and returns how many were added.
+     * Iterates over a copy, so passing this item's own rate list is safe.
+     */
+    public int addRates(Collection<? extends InfoGatheringBusinessDetails> rates) {
+        if (null == rates) {
+            return 0;
+        }
+        int added = 0;
+        for (InfoGatheringBusinessDetails rate : new ArrayList<InfoGatheringBusinessDetails>(rates)) {
+            if (addRate(rate)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to rate. Returns false when there is no list or no match.
+     */
+    public boolean removeRate(InfoGatheringBusinessDetails rate) {
+        return null != rate_list && rate_list.remove(rate);
+    }
+
+    public int getRateCount() {
+        return null == rate_list ? 0 : rate_list.size();
+    }
+
+    public boolean hasRates() {
+        return getRateCount() > 0;
     }
 
     public int getLt_flag() {
@@ -62,7 +110,8 @@
     @Override
     public String toString() {
         // rate_list is printed through ArrayList.toString, which calls each
-        // InfoGatheringBusinessDetails.toString in turn.
+        // InfoGatheringBusinessDetails.toString in turn. It prints as null until a list is set,
+        // getRate_list is called or a rate is added.
         return "InfoGatheringBusiness{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
@@ -98,8 +147,22 @@
         this.lt_flag = lt_flag;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so rate changes made through this item also show
+     * in the caller's list. Passing null drops the list; the next getRate_list or successful
+     * addRate creates a new empty one.
+     */
     public void setRate_list(ArrayList<InfoGatheringBusinessDetails> rate_list) {
         this.rate_list = rate_list;
     }
 
+    /**
+     * Empties the rate list in place, keeping the same list instance. Does nothing without a list.
+     */
+    public void clearRates() {
+        if (null != rate_list) {
+            rate_list.clear();
+        }
+    }
+
 }
